The two branches of the folder screen (static and animated packs) each repeat the same folder bookkeeping word for word. This covers working out a file's parent directory, recording the folder as handled, building its list entry from the last path segment and a sample file, reversing the list and rebinding the RecyclerView. A change to how a folder is named or how the list is shown has to be made twice, and the copies can drift apart. That bookkeeping should exist once and be shared by both branches. The folders shown, their names, their order and their previews must stay exactly as they are.

Today onCreate splits on packType. One branch keeps non-animated WebP files and the other keeps animated ones. Apart from the negated isAnimatedWebp test, both branches do the same work. For each qualifying image they cut the path at the last '/' to get the directory. If that directory is not yet in folderPaths, they run a second LIKE query to gather files. Then they add the directory to folderPaths, log it, and append a FolderItem named after the last segment, with files.get(0) as its preview. Finally they reverse folders, set a new LinearLayoutManager and set a new FolderAdapter. The static copy carries the explanatory comments. The other copy is the same code without them, and that is how the two drift: anyone reading the animated branch has none of the notes about the naming or the alternating order.

The branches differ in the qualifying test and nowhere else, so the duplicated tail can become shared code. I want two private helpers. parentFolder takes a path and returns everything before the last '/'. addFolderItem takes a folder and the sample file. It does the register, log, append, reverse and rebind sequence. Both branches then call them in the same spots where the inline code sits now.

I considered a larger step: folding the whole else branch into the first one with a single boolean for "want animated". That would remove the most duplication. It would also rewrite the outer loop, the second query and the nested ifs all at once. The second cursor loop has its own oddities: the double getString, an unused folderFinal local, and the reverse after every add. Reshaping it needs more care than moving a self-contained tail. Pulling out the folder-level bookkeeping first is a contained move that can be checked line for line, and it leaves the query logic alone. Merging the branches can follow later on top of these helpers.

For parentFolder I keep the exact expression, substring(0, lastIndexOf('/')). Take /sdcard/Stickers/a.webp: both now and after the change it gives /sdcard/Stickers, with no trailing slash. The comment giving that example moves from the static branch onto the helper, so it now covers both branches. The unused folderFinal inside the second loop computes the same thing. I leave it as it stands, because it is part of the query loop I am deliberately not touching.

addFolderItem keeps its own contains check before adding, just as the current block does. Since the caller has just checked, that inner check is always true in practice. Dropping it would be a separate decision, and I want this to be a pure move. The name is still built with folder.substring(folder.lastIndexOf("/")), so /sdcard/Stickers still becomes /Stickers with the leading slash. The comment saying so moves into the helper. The reverse, the layout manager and the adapter construction keep their order and their arguments: folders, the activity and packType. The field packType is read inside the helper, which gives the same value the inline code passed.

One subtle point is evaluation order. Today files.get(0) is evaluated inside the if, after folderPaths.add and the log call. As an argument to addFolderItem it is evaluated before the helper runs. The image that triggered the second query matches the LIKE pattern and passed the same animation check. So files has at least one element, and get(0) does not throw in normal operation. If it ever did, onCreate would fail either way. The only difference would be that the debug log line is not written first. Nothing the screen shows depends on that. At the static call site I keep a short comment explaining why get(0) is safe, because that reasoning belongs to the caller, not the helper.

The ordering of the list is the part most worth pinning down. With folders A, B and C discovered in that order, the current code produces [A], then [B, A], then [C, A, B]. addFolderItem does the same append followed by reverse, so it yields the same sequence. A second example: a single static folder /sdcard/Stickers, where the last qualifying file the second cursor returns is s3.webp, still yields one FolderItem named /Stickers with s3.webp as its preview. The files list is built by the untouched loop, so which file ends up at index 0 does not change.

Nothing outside this file changes. The activity is still started with an Intent carrying packType. The fields folderPaths, folders, folderRecycler and packType stay public with the same names and types. Both helpers are private, so no caller can start relying on them. The close button wiring and isAnimatedWebp stay as they are. The helpers go just before isAnimatedWebp, next to the other per-file logic.

The comments need care so none of them become false. The parent-directory example and the naming and ordering notes now sit on the helpers that implement them. The remark that a fresh layout manager and adapter are set after each new folder, and that no adapter is set when nothing qualifies, stays true. The helper is only reached from inside the new-folder branch, exactly as the inline code was. The header comment still describes folderPaths and folders correctly.

A test for this would run the activity against a fake provider holding WebP files in three directories. It would check that folders ends in the alternating [C, A, B] order, that each name keeps its leading slash, and that the RecyclerView's adapter is a FolderAdapter over the full list. Running it for both "Static" and another packType would show that the two branches now behave identically in their bookkeeping. An empty provider should leave the RecyclerView without an adapter.

@@ -87,9 +87,7 @@
                     if (!isAnimatedWebp(PathOfImage)){
                         folderImages.add(PathOfImage);
 
-                        // Parent directory without the trailing slash; for example
-                        // /sdcard/Stickers/a.webp gives /sdcard/Stickers.
-                        String folder = PathOfImage.substring(0,PathOfImage.lastIndexOf('/'));
+                        String folder = parentFolder(PathOfImage);
 
                         if (!folderPaths.contains(folder)){
 
@@ -129,24 +127,9 @@
                             }
                             cursor2.close();
 
-                            if (!folderPaths.contains(folder)){
-                                folderPaths.add(folder);
-                                Log.d("ggg", folder);
-                                // The image that led here matches the pattern and passed the same
-                                // check, so files has an element for get(0). The name keeps the
-                                // leading slash: /sdcard/Stickers becomes /Stickers.
-                                folders.add(new FolderItem(folder.substring(folder.lastIndexOf("/")), files.get(0)));
-                            }
-
-                            // folders is reversed on every new folder, so the order alternates:
-                            // adding A, B, C gives [A], [B, A], [C, A, B].
-                            Collections.reverse(folders);
-                            folderRecycler.setLayoutManager(new LinearLayoutManager(PhotoFolderAdminActivity.this));
-                            // A fresh layout manager and adapter are set after each new folder.
-                            // The last one set holds the full list, and if no image qualifies the
-                            // RecyclerView never gets an adapter.
-                            FolderAdapter folderAdapter = new FolderAdapter(folders, PhotoFolderAdminActivity.this,packType);
-                            folderRecycler.setAdapter(folderAdapter);
+                            // The image that led here matches the pattern and passed the same
+                            // check, so files has an element for get(0).
+                            addFolderItem(folder, files.get(0));
                         }
                         Collections.reverse(folderImages);
                     }
@@ -176,7 +159,7 @@
                     if (isAnimatedWebp(PathOfImage)){
                         folderImages.add(PathOfImage);
 
-                        String folder = PathOfImage.substring(0,PathOfImage.lastIndexOf('/'));
+                        String folder = parentFolder(PathOfImage);
 
                         if (!folderPaths.contains(folder)){
 
@@ -208,16 +191,7 @@
                             }
                             cursor2.close();
 
-                            if (!folderPaths.contains(folder)){
-                                folderPaths.add(folder);
-                                Log.d("ggg", folder);
-                                folders.add(new FolderItem(folder.substring(folder.lastIndexOf("/")), files.get(0)));
-                            }
-
-                            Collections.reverse(folders);
-                            folderRecycler.setLayoutManager(new LinearLayoutManager(PhotoFolderAdminActivity.this));
-                            FolderAdapter folderAdapter = new FolderAdapter(folders, PhotoFolderAdminActivity.this,packType);
-                            folderRecycler.setAdapter(folderAdapter);
+                            addFolderItem(folder, files.get(0));
                         }
                         Collections.reverse(folderImages);
                     }
@@ -235,6 +209,32 @@
         });
     }
 
+    // Parent directory without the trailing slash; for example
+    // /sdcard/Stickers/a.webp gives /sdcard/Stickers.
+    private String parentFolder(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    // Records folder as handled, appends its FolderItem with sample as the preview file and shows
+    // the updated list. The name keeps the leading slash: /sdcard/Stickers becomes /Stickers.
+    private void addFolderItem(String folder, String sample) {
+        if (!folderPaths.contains(folder)){
+            folderPaths.add(folder);
+            Log.d("ggg", folder);
+            folders.add(new FolderItem(folder.substring(folder.lastIndexOf("/")), sample));
+        }
+
+        // folders is reversed on every new folder, so the order alternates:
+        // adding A, B, C gives [A], [B, A], [C, A, B].
+        Collections.reverse(folders);
+        folderRecycler.setLayoutManager(new LinearLayoutManager(PhotoFolderAdminActivity.this));
+        // A fresh layout manager and adapter are set after each new folder.
+        // The last one set holds the full list, and if no image qualifies the
+        // RecyclerView never gets an adapter.
+        FolderAdapter folderAdapter = new FolderAdapter(folders, PhotoFolderAdminActivity.this,packType);
+        folderRecycler.setAdapter(folderAdapter);
+    }
+
     // Checks the RIFF/WEBP header and looks for an ANIM chunk after the extended header.
     public final boolean isAnimatedWebp(String file) {
         // Four-byte window reused for each tag that is compared.
